The order a seller is about to ship gives the goods amount and the freight only as two separate texts, so a screen that wants to show what the buyer pays in all has to parse and add them itself. Let the order supply that total as text, exact to the cent. Missing or empty freight counts as zero; if an amount is unusable, there should be no total rather than a wrong one.

OrderBean reads trx_amount and freight as two String fields, and the comment above them says outright that nothing here adds them together. A seller about to ship would reasonably want the sum, and today every caller has to turn two texts into numbers and decide what an absent freight means. StockemovalFragment already treats a null or empty freight as a case of its own, so that decision is a real one, and it belongs beside the two fields.

I derive the total in a getter, getTotal_amount, and declare no field for it. Gson fills fields, so a field called total_amount would suggest a key that the service probably does not send, and it would read null. The name keeps the underscore style of getTrx_amount. The result is text, because both inputs are text and a caller can then treat it like the other amounts. I use BigDecimal and not double, since binary fractions can leave stray digits in money; that needs one import from the standard library.

With trx_amount "99.00" and freight "8.50", the present accessors can only give back those two texts, and a caller who joins them with plus gets "99.008.50". The new getter gives "107.50". With trx_amount "99.00" and freight null or "", it gives "99.00". BigDecimal addition keeps the larger scale, so "99.00" and "8" make "107.00", and toPlainString keeps exponent notation out of the text.

The cases that need care are the unusable ones. A missing freight can fairly count as nothing, but a missing trx_amount cannot: a total made of freight alone would look plausible and be wrong, so the getter returns null. An empty trx_amount, or either text holding something that is not a number, such as "free", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too, so that one odd value does not break the whole screen. Surrounding blanks are trimmed first, and a freight of blanks only counts as empty. One assumption still has to be checked against the service: that trx_amount does not already include the freight. StockemovalViewModel hands it to setStockemovalgoods_amount, so it is probably the goods alone.

The comment over the two fields becomes false and has to point to the new getter instead. The fields and getFreight keep their behaviour, so existing callers get what they get now, and the total appears on a screen only once some caller asks for it. A test should fill the bean through Gson and pin down the sum with differing scales, null, empty and blank freight giving the goods amount unchanged, and null for a missing, empty or non-numeric trx_amount and for a non-numeric freight.

@@ -8,6 +8,7 @@
 
 import cn.com.lorbevik.base.Basebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
         private String buyers_msg;
         private int count;
         /**
-         * trx_amount and freight are separate keys read as text; nothing here adds them together.
+         * trx_amount and freight are separate keys read as text; getTotal_amount adds them
+         * together.
          */
         private String trx_amount;
         private String freight;
@@ -80,6 +82,26 @@
 
         public String getFreight() {
             return freight;
+        }
+
+        /**
+         * What the buyer pays in all: trx_amount plus freight, as plain text. No key of its own is
+         * read for it. A missing or empty freight counts as zero. Null when trx_amount is missing
+         * or either text is not a number, so that no wrong total is shown.
+         */
+        public String getTotal_amount() {
+            if (trx_amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(trx_amount.trim());
+                if (freight != null && !freight.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(freight.trim()));
+                }
+                return total.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getName() {
